The filter tests only ever leave the filter screen through its Apply button. Nothing checks what happens when someone taps a few choices and then goes back without applying them, so a filter that leaks through, or an active one that gets lost, goes unnoticed. For people, schedule and places, please cover leaving that screen unapplied, both over the full list and over an already narrowed one: rows, order and results panel must stay as they are. The existing schedule and places tests should also check that the panel is gone after clearing, as the people test does.

The filter helper has exactly one way out of the filter screen. It taps the choices, presses the view with the id apply_button, asserts that the activity is finishing, and passes the result code and data to main through receiveResult. Every filter test that goes through it therefore exercises a confirmed filter. The other ordinary exit, Back, has no path through this code at all, so no test that uses the helper can say anything about it.

That gap matters because Back takes a different route through the main activity. With Apply, main receives whatever result the screen sets. With Back, an activity that sets no result reports Activity.RESULT_CANCELED, and its data is null. A handler that reads the data without looking at the code can crash on it, or can take it for an empty filter and quietly drop the one in force. Either is a realistic slip, and today's cases pass regardless.

There are two distinct faults to catch, and they need two starting points. If cancelled choices are applied anyway, the full list shrinks, so I have to back out over an unfiltered list. If a cancelled visit is taken as an empty filter, the full list looks perfectly fine and only a list that is already narrowed gives the mistake away. I therefore want both in the same scenario, one after the other.

Take the schedule with the choice Lab and call its full list L and its narrowed list N. With the present helper, filter(main, "Lab") presses Apply and the list reads N; there is no call that taps Lab and leaves L in place. With the new scenario, tapping Lab and pressing Back must leave L with the panel hidden, applying Lab must give N with the panel shown, tapping Lab and pressing Back again must still give N, and clearing must return L.

Now suppose main treats a cancelled result as an empty filter. The first visit still reads L and passes, since an empty filter over L is L. The third step is where it shows: the list reads L while the check expects N, and assertEquals reports both lists. People with AI and Web behaves the same way, with two choices tapped on each visit instead of one.

For the helper itself, I prefer to keep one body that opens the screen, fills it and hands back its result, and to let a flag decide between Apply and Back at the single point where they differ. The alternative is a second full helper for Back, but that repeats the toolbar lookup, the enabled check, the started intent, the label search and the delivery of the result, and two copies of that can drift apart. The name filter stays with its present signature, so its existing calls read as they do now, and abandonFilter sits beside it as the counterpart.

On the Back branch I call onBackPressed on the filter activity and assert that its result code is Activity.RESULT_CANCELED. The finishing assertion stays common to both exits. I do not add a matching assertion on the code that Apply returns: these lines never state it, and the scenario does not depend on it. The comment above receiveResult speaks only of Apply, so it has to mention Back as well.

The result still goes through receiveResult after Back, even when there is no data to carry. Skipping that delivery for a cancelled screen would be tempting, but it would defeat the purpose: main's onActivityResult would never run, and the fault I am after lives there. Passing the shadow's code and intent unchanged reproduces what the platform delivers.

A check that nothing changes is easy to satisfy for the wrong reason. If the tapped choices matched every row, or had no effect at all, the first half would pass without proving anything. So the scenario applies the very same choices afterwards and requires the result to be non-empty and strictly shorter than the full list. I compare against the narrowed list as read, not a repeated list of literals, because the existing filter tests already hold the expected rows and a second copy would only need maintaining.

That middle step has a further use. If the first, abandoned visit leaves its choices behind in some shared state, the next visit probably starts with them selected, and tapping them again switches them off. Applying then yields the full list, and the size check fails with both lists in its message. So a leak that stays invisible right after Back still surfaces one step later.

The second abandoned visit has a limit I accept. If the screen opens with the active choices already selected, tapping them there deselects them, and a leak would show as a wider list. If it opens blank, the same taps merely describe the filter already in force, and a leak of those choices would look like no change. The lost-filter fault is caught in both cases, and the leak is covered by the first visit, so I see no need for another set of labels.

The results panel deserves the same care as the rows. After clearing, the people test asserts that filter_results_layout is not shown, while the schedule and places tests compare only the rows. A panel left hanging over a restored list would pass there. I fold the row comparison and the panel state into one check and use it after clearing in all three, which keeps both of the people assertions and gives the other two what they lack. It relies on the panel having the same id over all three lists, which is probable given that the same clear button id serves them all, but is worth confirming on the first run.

I leave the panel's wording out of the shared check. The people test keeps its own assertion on "4 results", which is exact and stays as it is. For a list narrowed to a single row I do not know whether the text uses a singular form, and guessing would turn a useful check into a brittle one. Whether the panel is shown is what all three lists can be held to.

Each kind of list gets its own test method over the shared scenario, so a failure names the list concerned and one broken list does not hide the other two. The scenario opens the filter screen three times within one activity, which the single-filter tests do not do, so it also depends on the Filter action staying enabled while a filter is in force. The helper already asserts that on every visit, and I think it is right for the test to insist on it: someone with an active filter should be able to look at it again and walk away. It ends by clearing and comparing with the first reading, so a visit that damages the underlying list is caught as well.

@@ -33,7 +33,8 @@
 /**
  * Sorted and filtered lists, from the start through the app's screens against the stand-in: the
  * People list in each order and narrowed by badge tags, the schedule narrowed by a track and the
- * places of a map narrowed by a group, each filter cleared again.
+ * places of a map narrowed by a group, each filter cleared again, and each filter screen also left
+ * with its choices not applied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterSortJobsTest {
@@ -64,8 +65,59 @@
         return main.findViewById(R.id.content_frame).findViewById(R.id.recycler_view);
     }
 
-    /** Taps the toolbar's Filter action of the filtered list, fills the filter screen and applies it. */
+    /**
+     * Checks that the list reads exactly the names, in order, and that the results panel shows only
+     * while a filter is applied.
+     */
+    private static void assertRows(Activity main, int id, List<String> names, boolean filtered) throws Exception {
+        assertEquals(names, column(shownList(main), id));
+        assertEquals("results panel shown", filtered, main.findViewById(R.id.filter_results_layout).isShown());
+    }
+
+    /**
+     * Taps the choices on the filter screen of the menu item's list and leaves it without Apply,
+     * first over the full list and then over the narrowed one; neither may change.
+     */
+    private static void leaveUnapplied(String item, int id, String... choices) throws Exception {
+        Activity main = StartPath.openMain();
+        StartPath.openMenuItem(main, item);
+        assertTrue(Shadows.shadowOf(main).clickMenuItem(R.id.menu_filter));
+        StartPath.run(3000);
+        List<String> all = column(shownList(main), id);
+
+        abandonFilter(main, choices);
+        assertRows(main, id, all, false);
+
+        // Applied this time, the same choices must narrow the list; otherwise the check above would
+        // also pass for choices that never change anything.
+        filter(main, choices);
+        List<String> narrowed = column(shownList(main), id);
+        assertTrue(narrowed + " of " + all, !narrowed.isEmpty() && narrowed.size() < all.size());
+        assertRows(main, id, narrowed, true);
+
+        // A cancelled screen taken for an empty filter shows only here, where a filter can be lost.
+        abandonFilter(main, choices);
+        assertRows(main, id, narrowed, true);
+
+        clearFilter(main);
+        assertRows(main, id, all, false);
+    }
+
+    /** Fills the filter screen of the filtered list and applies it. */
     private static void filter(Activity main, String... choices) throws Exception {
+        visitFilter(main, true, choices);
+    }
+
+    /** Fills the filter screen of the filtered list and leaves it with Back, nothing applied. */
+    private static void abandonFilter(Activity main, String... choices) throws Exception {
+        visitFilter(main, false, choices);
+    }
+
+    /**
+     * Taps the toolbar's Filter action of the filtered list, fills the filter screen, leaves it with
+     * Apply or with Back and hands its result to main.
+     */
+    private static void visitFilter(Activity main, boolean apply, String... choices) throws Exception {
         Toolbar toolbar = main.findViewById(R.id.content_frame).findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.menu_filter).isEnabled());
         toolbar.getMenu().performIdentifierAction(R.id.menu_filter, 0);
@@ -82,10 +134,16 @@
             chip.performClick();
             StartPath.run(200);
         }
-        filter.findViewById(R.id.apply_button).performClick();
+        if (apply) {
+            filter.findViewById(R.id.apply_button).performClick();
+        } else {
+            filter.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(filter).getResultCode());
+        }
         assertTrue(filter.isFinishing());
-        // Only once Apply has finished the filter screen are its result code and data read and
-        // passed to main's onActivityResult through receiveResult.
+        // Only once Apply or Back has finished the filter screen are its result code and data read
+        // and passed to main's onActivityResult through receiveResult. A cancelled result is
+        // delivered too, since main has to cope with it.
         Shadows.shadowOf(main).receiveResult(modal, Shadows.shadowOf(filter).getResultCode(),
                 Shadows.shadowOf(filter).getResultIntent());
         StartPath.run(1000);
@@ -159,8 +217,12 @@
         assertTrue(StartPath.texts(main.findViewById(R.id.filter_results_layout)).contains("4 results"));
 
         clearFilter(main);
-        assertEquals(all, column(shownList(main), R.id.name));
-        assertTrue(!main.findViewById(R.id.filter_results_layout).isShown());
+        assertRows(main, R.id.name, all, false);
+    }
+
+    @Test
+    public void peopleFilterLeftUnapplied() throws Exception {
+        leaveUnapplied("People", R.id.name, "AI", "Web");
     }
 
     @Test
@@ -179,7 +241,12 @@
                 column(shownList(main), R.id.title_text_view));
 
         clearFilter(main);
-        assertEquals(all, column(shownList(main), R.id.title_text_view));
+        assertRows(main, R.id.title_text_view, all, false);
+    }
+
+    @Test
+    public void scheduleFilterLeftUnapplied() throws Exception {
+        leaveUnapplied("Schedule", R.id.title_text_view, "Lab");
     }
 
     @Test
@@ -196,6 +263,11 @@
         assertEquals(Arrays.asList("Dockside Hotel"), column(shownList(main), R.id.name_text_view));
 
         clearFilter(main);
-        assertEquals(all, column(shownList(main), R.id.name_text_view));
+        assertRows(main, R.id.name_text_view, all, false);
+    }
+
+    @Test
+    public void placesFilterLeftUnapplied() throws Exception {
+        leaveUnapplied("Venue & city", R.id.name_text_view, "Hotels");
     }
 }
